Active and expired earnings each continue from one stored cursor, and any response may overwrite it, however old its request is. If a page or an earlier combined load answers after a newer combined load has set the cursors, paging continues from a position in the wrong result, possibly one for another channel.

Once a combined load has set the cursors, responses to older requests must leave them alone. A late page should come back as an empty list, because its entries do not belong to the new result. A late combined load should still return its lists. Paging without such an overlap must work as it does today.

The combined call, getActiveAndExpiredEarningsByChannel, fetches the first page of both lists and writes two end cursors, one into activeEarningsQueryState and one into expiredEarningsQueryState. Each single-list call then sends its stored cursor and overwrites it when the response arrives. None of these writes checks whether the cursor is still the one the request started from. The header comment admits part of this: it says that pages follow each other correctly only when calls for the same list run one after another.

The overlap is plausible because both fragments obtain this model through activityViewModels(), so one instance outlives a single screen and can serve several channels. Suppose the active cursor is "a1" for channel A, and a page for A is requested with it. Before that page answers, a combined load for channel B finishes and stores "b1". The page for A then arrives with end cursor "a2" and replaces "b1". The next active page for B is requested with "a2", which is a position in another channel's list. Whether a screen disposes its old subscriptions in time probably decides how often this happens, but the model should not depend on that.

Combined loads can overtake each other in the same way. If the load for A is requested first and the load for B second, but B answers first, the cursors become B's and are then overwritten by A's late answer. So the protection has to cover both kinds of response, and it has to cover both lists, since one combined load sets both cursors.

I number the combined loads. requestedLoads counts them as they are requested, and seededLoad holds the number of the load whose cursors are in use. A combined load stores its cursors only if its number is at least seededLoad. A page remembers seededLoad together with the cursor it sends, and its response counts only if seededLoad is still the same. In the first example, the load for A is number 1 and the load for B is number 2. The page for A carries 1, finds 2, returns an empty list and leaves "b1" in place. In the second example, load 1 arrives when seededLoad is 2, so it writes no cursor.

A simpler rule would be to invalidate pages as soon as a new combined load is requested. I decide against it for two reasons. A page requested while that load is still running would carry the new number although it uses the old cursor, so it would pass the check wrongly. And if the load fails, a good page would have been thrown away for nothing. By comparing against the load that has actually set the cursors, I avoid both: a page that answers before the load does is handled normally, and the load then resets the cursor anyway.

A late page has to return an empty list, not its nodes. If the nodes were returned while the cursor stayed put, the caller could append entries from the old result to the new one. A late combined load is different: its map is a complete answer for the channel that was asked for, so I still return it and only hold back the cursors. It has to be checked that the fragment does not take an empty page as the end of the list, because an empty list can now also mean that the page was out of date.

The number and the cursor must be read as a pair, and the check and the write must not be separated. The map functions may run on another thread than the caller, so I put these steps under one private lock. JSON parsing and the repository calls stay outside it. Both single-list calls need the same check, so they share a private helper, takePage, which moves the cursor and picks the nodes. Each call keeps its own repository request and its preCheck wrapper.

Some cases stay as they are. Before any combined load both numbers are 0, so a page requested then is accepted and moves the cursor as now. A missing pageInfo still stores a null cursor. Two overlapping pages of the same list under the same load are still not ordered, and the header comment should keep saying so. The public signatures do not change, so both fragments compile as before.

Tests should control the order in which responses arrive. One should let a page answer after a newer combined load and expect an empty list and an unchanged cursor, for the active and the expired list. One should answer two combined loads in reverse order and expect the cursors of the later request, with both maps still delivered. A last one should let a page answer before the running load does and expect its nodes as usual.

@@ -2,8 +2,9 @@
  * Loads a channel's active and expired earnings lists, each paged by its own QueryState cursor.
  * The combined call fetches first pages of both lists and seeds both cursors. The two single-list
  * calls then continue from their stored cursor and replace it with the cursor from each new page.
- * Because the cursors are shared mutable fields, pages follow each other correctly only when calls
- * for the same list run one after another.
+ * A response to a request older than the combined load that last set the cursors leaves them alone,
+ * and a page that is late in this way comes back empty. Overlapping single-list calls for the same
+ * list are not ordered, so they must still run one after another.
  */
 package com.mivolix.mitania.viewModels
 
@@ -28,17 +29,30 @@
     var activeEarningsQueryState = QueryState()
     var expiredEarningsQueryState = QueryState()
 
+    // Guards both load numbers together with the cursor updates that depend on them.
+    private val cursorLock = Any()
+    private var requestedLoads = 0
+    // Number of the combined load whose cursors are in use, 0 before the first one.
+    private var seededLoad = 0
+
     fun getActiveAndExpiredEarningsByChannel(channelId: String): Single<HashMap<ChannelEarningsFragment.TYPE, List<Earnings>?>> {
+        val load = synchronized(cursorLock) { ++requestedLoads }
         return repo.getActiveAndExpiredByChannel(channelId, "", "")
             .map {
                 val response: ActiveAndPastEarningsByChannelResponse =
                     gson.fromJson(it, ActiveAndPastEarningsByChannelResponse::class.java)
-                // Stores both end cursors so later paging calls continue after this first page. A
-                // missing pageInfo leaves the cursor null.
-                activeEarningsQueryState.endCursor =
-                    response.activeEarningsByChannelId?.channelEarningsList?.pageInfo?.endCursor
-                expiredEarningsQueryState.endCursor =
-                    response.expiredEarningsByChannelId?.channelEarningsList?.pageInfo?.endCursor
+                // Stores both end cursors so later paging calls continue after this first page,
+                // unless a later load has already stored its own. A missing pageInfo leaves the
+                // cursor null.
+                synchronized(cursorLock) {
+                    if (load >= seededLoad) {
+                        seededLoad = load
+                        activeEarningsQueryState.endCursor =
+                            response.activeEarningsByChannelId?.channelEarningsList?.pageInfo?.endCursor
+                        expiredEarningsQueryState.endCursor =
+                            response.expiredEarningsByChannelId?.channelEarningsList?.pageInfo?.endCursor
+                    }
+                }
                 // Map values stay null when a list is absent, unlike the paging calls, which fall
                 // back to an empty list.
                 hashMapOf(
@@ -51,29 +65,41 @@
     fun getActiveEarningsByChannel(channelId: String): Single<List<Earnings>> =
         activeEarningsQueryState.preCheck {
             // Reads the cursor left by the previous page or by the combined load.
-            repo.getActiveEarningsByChannel(channelId, activeEarningsQueryState.endCursor)
+            val (load, cursor) = synchronized(cursorLock) {
+                seededLoad to activeEarningsQueryState.endCursor
+            }
+            repo.getActiveEarningsByChannel(channelId, cursor)
                 .map {
                     val response: EarningsByChannelResponse =
                         gson.fromJson(it, EarningsByChannelResponse::class.java)
-                    // Overwrites the cursor before returning nodes, so the next call fetches the
-                    // page after this one.
-                    activeEarningsQueryState.endCursor =
-                        response.channelEarningsList?.pageInfo?.endCursor
-                    response.channelEarningsList?.nodes ?: arrayListOf()
+                    takePage(activeEarningsQueryState, load, response)
                 }
         }
 
     fun getExpiredEarningsByChannel(channelId: String): Single<List<Earnings>> =
         expiredEarningsQueryState.preCheck {
-            repo.getExpiredEarningsByChannel(channelId, expiredEarningsQueryState.endCursor)
+            val (load, cursor) = synchronized(cursorLock) {
+                seededLoad to expiredEarningsQueryState.endCursor
+            }
+            repo.getExpiredEarningsByChannel(channelId, cursor)
                 .map {
                     val response: EarningsByChannelResponse =
                         gson.fromJson(it, EarningsByChannelResponse::class.java)
-                    expiredEarningsQueryState.endCursor =
-                        response.channelEarningsList?.pageInfo?.endCursor
-                    response.channelEarningsList?.nodes ?: arrayListOf()
+                    takePage(expiredEarningsQueryState, load, response)
                 }
         }
+
+    /**
+     * Overwrites the cursor before returning nodes, so the next call fetches the page after this
+     * one. If another combined load has set the cursors since the request, the page is dropped.
+     */
+    private fun takePage(queryState: QueryState, load: Int, response: EarningsByChannelResponse): List<Earnings> {
+        synchronized(cursorLock) {
+            if (load != seededLoad) return arrayListOf()
+            queryState.endCursor = response.channelEarningsList?.pageInfo?.endCursor
+        }
+        return response.channelEarningsList?.nodes ?: arrayListOf()
+    }
 
     /**
      * Clears the repository after the base ViewModel's cleanup.
